The rebook button on the cancelled-order screen works, but the code behind it is very hard to maintain. Its three paths (economy business, 接机 service types, everything else) each repeat one call with more than twenty arguments. Every argument re-reads the last entry of the order's geography list by index. Any change to how a trip is rebooked has to be made three times, and it is easy to let the copies drift apart.

The rebook logic should have one place that builds the booking from the order. Each path should state only what really differs. What gets booked, and the screen it opens, must stay exactly as today.

Today the rebook branch of `clickIssue` returns early when `model` is null and then picks one of three paths. If `model.businessName` contains 经济, it takes the current time from `DateUtils.toTime()` and calls `Common.Jump(1, ...)` with a bean from `Common.getBean`. If instead `model.serviceTypeName` contains 接机, it builds a bean with a time one hour later from `DateUtils.getDate(time, 60)`, sets the flight fields on it and calls `Common.Jump(2, ...)`. Otherwise it does the same as the 接机 path but without flight data. All three paths end with `finish()`.

The problem is how these paths are written. Each one is a single source line carrying a `Common.getBean` call with twenty-two arguments. Ten of those arguments (eleven on the 接机 path) contain `model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1)`. The three calls are nearly identical, but the differences are buried in the middle: the fourth argument, the fifth argument, the time string and the last argument. To find what separates economy from 接机, a reader has to diff three very long lines by eye. Any future change, such as a new field on the bean, must be applied three times, and missing one copy would quietly rebook one category of orders differently.

Lined up, the differences are small. The economy path passes `1 + (model.payType == 1 ? 1 : 0)` as the fourth argument, `""` as the fifth, the current time, and `1` last, then jumps with type 1. The 接机 path passes `1`, the flight number of the last geography entry, the time plus 60, and `2`. The default path passes `1`, `""`, the time plus 60, and `2`. The other eighteen arguments are the same in all three, in the same order.

So I want one private method that builds the bean from the order. It takes only the four varying values plus the index of the last geography entry. The three paths then reduce to choosing those values and the jump type. The arguments will be laid out one per line, in exactly the order they have today. Anyone comparing against `Common.getBean`'s signature can then check them one by one.

I considered pulling the last geography entry into a local variable instead of repeating `get(last)`. That would read best, but it needs the element type of `orderGeographyVOS` spelled out. I would rather not commit to that type from this screen, and the project probably targets a Java level without local type inference. Computing the index once and calling `model.orderGeographyVOS.get(last)` keeps the reads the same as today and still removes the noise of `size() - 1` from every line.

I also considered folding the paths into a table or an enum. That is overkill for three cases, and it would hide the priority order. Today a business name containing 经济 wins even if the service type also contains 接机, and an if-chain shows that order directly. The existing comment about that priority moves onto the new rebook method so it stays with the check it describes.

Apart from the builder, the branch gets a small `rebook()` method that `clickIssue` calls once it knows `model` is set. The early return on a null `model` stays in `clickIssue`, exactly as now. The `model` field comment says the rebook button returns early while it is null, and the charter callback comment says rebooking returns early because `model` stays unset. Both remain true, so neither needs touching.

Inside `rebook()`, all three paths call `finish()` as their last statement, so I can move it after the if-chain without changing when it runs. I also call `DateUtils.toTime()` once, before the branch choice, rather than inside each branch. Today the economy check on `model.businessName` runs before `toTime()`. After the change it runs after. `toTime()` only reads the clock, so the order does not matter to the result. The local is named `now` rather than `time`, so it does not read like the `time` label the order callbacks write into.

The 接机 path keeps its slightly odd double handling of the flight number. The number is passed into the bean as the fifth argument and then set again with `setFlightNo`, followed by `setFlightToSky` and `setFlightToGround`. I do not know whether the setter does more than the constructor argument, so I keep both. The two flight-time setters keep reading straight from the last geography entry as they do now.

Here is an economy order with `businessName` containing 经济 and `payType` 1. Today it yields `getBean(..., 2, "", ..., toTime(), 1)` and `Jump(1, ...)`. With the new code, `rebook()` passes `1 + 1 = 2`, `""`, `now` and `1` to the builder and jumps with type 1. The argument list that reaches `Common.getBean` is identical. If `payType` is anything else, the fourth argument is `1` in both versions.

Now take an order whose `businessName` lacks 经济 and whose `serviceTypeName` contains 接机. Today it builds `getBean(..., 1, flightNo, ..., getDate(time, 60), 2)`, sets the three flight fields and calls `Jump(2, ...)`. The new code passes `1`, the same flight number, `DateUtils.getDate(now, 60)` and `2` to the builder, then sets the same three fields on the returned bean and jumps with type 2. An order that matches neither name goes through the builder with `1`, `""`, the time plus 60 and `2`, as before.

Some edge cases stay as they are on purpose. An empty `orderGeographyVOS` still fails on `get(-1)`, and a coordinate string that `Double.valueOf` cannot parse still throws. A null `businessName` still throws at the first `contains`. Those are separate concerns and would change behaviour, which this work must not do. Charter orders never set `model`, so they still never reach the rebook code.

A test should pin down that, for each of the three categories, `Common.getBean` receives the same twenty-two arguments in the same order as before, with the economy fourth argument following `payType`. It should check that `Common.Jump` receives type 1 for economy and 2 for the others, that the 接机 bean gets all three flight setters, and that the activity finishes afterwards. It should also check that an order whose business name contains 经济 and whose service type contains 接机 still takes the economy path.

@@ -215,34 +215,68 @@
             if (model == null) {
                 return;
             }
-            // Business names containing 经济 are tested first, so such an order takes this branch
-            // even if its service type also contains 接机.
-            if (model.businessName.contains("经济")) {
-                    String time = DateUtils.toTime();
-                    // Jump type 1 with the current time; the fourth bean argument is 2 when
-                    // payType is 1 and 1 otherwise.
-                    Common.Jump(1, this, this, Common.getBean(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityName + model.getappointAddressTitle(), model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityName + model.getDestinationTitle(), model.serviceTypeCode, 1 + (model.payType == 1?1:0), "", model.serviceTypeName, model.businessName, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityCode, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityName, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityCode, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityName, Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointLat), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointLong), model.getappointAddressTitle(), model.getDestinationTitle(), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationLat), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationLong), model.areaId, model.businessId, model.serviceTypeId, time,1));
-                    finish();
-            } else if (model.serviceTypeName.contains("接机")) {
-                String time = DateUtils.toTime();
-                // The other two branches use DateUtils.getDate(time, 60) as the booking time and
-                // pass 2 both as the last bean argument and to Common.Jump.
-                String date = DateUtils.getDate(time, 60);
-                // For 接机 service types the flight number goes into the bean, and the flight number
-                // and both flight times are also set on it afterwards.
-                EconomyCarSelectionBean bean = Common.getBean(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityName + model.getappointAddressTitle(), model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityName + model.getDestinationTitle(), model.serviceTypeCode, 1, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).flightNo , model.serviceTypeName, model.businessName, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityCode, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityName, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityCode, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityName, Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointLat), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointLong), model.getappointAddressTitle(), model.getDestinationTitle(), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationLat), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationLong), model.areaId, model.businessId, model.serviceTypeId, date, 2);
-                    bean.setFlightNo(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).flightNo);
-                bean.setFlightToSky(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).flightToSky);
-                bean.setFlightToGround(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).flightToGround);
-                    Common.Jump(2, this, this, bean);
-                    finish();
-            }else{
-                String time = DateUtils.toTime();
-                String date = DateUtils.getDate(time, 60);
-                Common.Jump(2, this, this, Common.getBean(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityName + model.getappointAddressTitle(), model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityName + model.getDestinationTitle(), model.serviceTypeCode, 1, "", model.serviceTypeName, model.businessName, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityCode, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointCityName, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityCode, model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationCityName, Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointLat), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).appointLong), model.getappointAddressTitle(), model.getDestinationTitle(), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationLat), Double.valueOf(model.orderGeographyVOS.get(model.orderGeographyVOS.size() - 1).destinationLong), model.areaId, model.businessId, model.serviceTypeId, date, 2));
-                finish();
-            }
-        }
+            rebook();
+        }
+    }
+
+    /**
+     * Books the same trip again from the last entry of orderGeographyVOS and closes this screen.
+     * Business names containing 经济 are tested first, so such an order takes the economy path
+     * even if its service type also contains 接机.
+     */
+    private void rebook() {
+        int last = model.orderGeographyVOS.size() - 1;
+        String now = DateUtils.toTime();
+        if (model.businessName.contains("经济")) {
+            // Jump type 1 with the current time; the fourth bean argument is 2 when payType is 1
+            // and 1 otherwise.
+            Common.Jump(1, this, this, buildRebookBean(last, 1 + (model.payType == 1 ? 1 : 0), "", now, 1));
+        } else if (model.serviceTypeName.contains("接机")) {
+            // The other two paths use DateUtils.getDate(now, 60) as the booking time and pass 2
+            // both as the last bean argument and to Common.Jump.
+            // For 接机 service types the flight number goes into the bean, and the flight number
+            // and both flight times are also set on it afterwards.
+            EconomyCarSelectionBean bean = buildRebookBean(last, 1, model.orderGeographyVOS.get(last).flightNo, DateUtils.getDate(now, 60), 2);
+            bean.setFlightNo(model.orderGeographyVOS.get(last).flightNo);
+            bean.setFlightToSky(model.orderGeographyVOS.get(last).flightToSky);
+            bean.setFlightToGround(model.orderGeographyVOS.get(last).flightToGround);
+            Common.Jump(2, this, this, bean);
+        } else {
+            Common.Jump(2, this, this, buildRebookBean(last, 1, "", DateUtils.getDate(now, 60), 2));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the booking bean from the geography entry at index last of the current order. Only
+     * the fourth argument, the flight number, the booking time and the last argument differ
+     * between the rebook paths; every other argument comes from the order in the same order as
+     * Common.getBean takes it.
+     */
+    private EconomyCarSelectionBean buildRebookBean(int last, int payMode, String flightNo, String bookingTime, int bookingMode) {
+        return Common.getBean(
+                model.orderGeographyVOS.get(last).appointCityName + model.getappointAddressTitle(),
+                model.orderGeographyVOS.get(last).destinationCityName + model.getDestinationTitle(),
+                model.serviceTypeCode,
+                payMode,
+                flightNo,
+                model.serviceTypeName,
+                model.businessName,
+                model.orderGeographyVOS.get(last).appointCityCode,
+                model.orderGeographyVOS.get(last).appointCityName,
+                model.orderGeographyVOS.get(last).destinationCityCode,
+                model.orderGeographyVOS.get(last).destinationCityName,
+                Double.valueOf(model.orderGeographyVOS.get(last).appointLat),
+                Double.valueOf(model.orderGeographyVOS.get(last).appointLong),
+                model.getappointAddressTitle(),
+                model.getDestinationTitle(),
+                Double.valueOf(model.orderGeographyVOS.get(last).destinationLat),
+                Double.valueOf(model.orderGeographyVOS.get(last).destinationLong),
+                model.areaId,
+                model.businessId,
+                model.serviceTypeId,
+                bookingTime,
+                bookingMode);
     }
 
     @Override
